Once a view node's wrapper has been filled, its mapped files can only grow. setEngineData appends to what is already held, despite its name and its description, so handing it a fresh list leaves the old files beside the new ones. The only way round is to rework the collection from getEngineData by hand. We need the wrapper itself to support swapping its whole content, refreshing one file in place by its attachment value identifier, and withdrawing files by identifier while learning which ones went. Existing filling and reading must behave exactly as now.

The wrapper holds the mapped files of a view node, and what it offers for changing them goes in one direction. setEngineData takes a collection and, when it is neither null nor empty, calls addAll on the live collection. addEngineData appends a single container without any check. Nothing here takes a file out, and nothing exchanges one for another.

The cause of the awkwardness is that setEngineData reads like a setter and is described as one, "Set this wrapper datas (files)", while the comment in its body says the opposite: the files are appended and repeated calls add up. Someone who reloads the files of a node and passes the new list ends up with both generations. Passing an empty list to clear the wrapper does nothing at all.

The tempting repair is to make setEngineData truly set. I rule it out, because it changes the result of a public method for anyone who fills a wrapper in several steps, and the comment shows that accumulation is the known behaviour. What I do instead is correct its description so that it says the files are added, and point from there to a separate operation, replaceEngineData, which swaps the whole content.

The known callers build the wrapper with a null list, add containers one at a time through addEngineData, and then test whether getEngineData().size() is above zero. All three steps have to keep working, so the null list must still add nothing, addEngineData must still append blindly, and getEngineData must still return the live collection. None of that logic moves, except that the lazy creation of the list goes into a small private method that getEngineData delegates to.

That private method exists because of refreshing one file in place. The field is typed as Collection although it is only ever given an ArrayList, and a Collection has no notion of putting an element at an existing position. I type the field as List and let getFileList return it with that type, while getEngineData keeps its public Collection return type. I keep creation on first use rather than an initialiser on the field, since the order of construction then stays as it is and there is no reason to disturb it.

I also consider a map keyed by identifier, which would make every lookup direct. It does not fit this class: getEngineData hands out the live collection, so a caller can add or remove containers behind the map's back and the two would drift apart. A map would also collapse duplicates and need a rule for containers without an identifier, whereas addEngineData deliberately keeps both duplicates and nulls. A node probably has few enough files that a plain walk over the list is fine.

Take a wrapper holding A, B and C with the identifiers 10, 20 and 30, and a reloaded container B2 that also carries 20. Today setEngineData with a list of just B2 gives A, B, C, B2, so the stale B sits beside its successor and the size is 4. That result stays. With the new operations, replaceEngineData with the same list leaves only B2, while updateEngineData with B2 gives A, B2, C and returns true, so the file keeps its place in the order. If B2 carried 40 instead, it would be appended after C and the answer would be false.

Duplicates need a decision in the refresh. Because addEngineData accepts them, the list may hold two containers with the identifier 20. Exchanging only the first would leave a stale copy further down, which is exactly what the refresh is meant to prevent. So the first match is exchanged and any later match is dropped. From A, B, C, B the refresh with B2 gives A, B2, C. The walk uses a ListIterator, which allows both the exchange and the removal while moving along the list.

Missing values matter too. A held null entry is possible, so both the refresh and the removal skip it instead of failing halfway through. A container whose identifier is null cannot be recognised as a newer copy of anything, so updateEngineData appends it and returns false rather than treating all containers without an identifier as the same file. Passing null itself to updateEngineData fails on the first line, when its identifier is read, before the list is touched.

Withdrawal takes a collection of identifiers, since several files can go at once, and returns the containers it took out in the order they were held. With A, B, C and the identifiers 20 and 99, removeEngineData returns just B and leaves A and C; the unknown 99 is simply ignored. I prefer returning the containers to a count or a boolean, because a caller that updates a display or some other record probably needs to know which files went. I match by identifier and not with removeAll on containers, as that would rest on how containers compare to each other, which is a different question.

Replacing everything has one trap. Since getEngineData returns the live collection, a caller may well pass that very collection back in. Clearing first and adding afterwards would then empty the wrapper, because the argument is emptied along with it. So the incoming files are copied into a new list before the clear, and the copy is then handed to setEngineData. A null or empty argument produces an empty copy, and the wrapper ends up holding nothing, which is the natural meaning of replacing the content with no files.

These operations work on the same list instance throughout, so a collection obtained earlier from getEngineData still reflects the current content. The other side of that is that code walking this collection while calling removeEngineData or replaceEngineData will probably hit a ConcurrentModificationException, as it would today if it altered the collection itself. The wrapper does not tell any table that its content is different; whoever adopts the new operations has to check that the display is refreshed.

Tests should first pin what must not move: two calls to setEngineData accumulate, and null or an empty list adds nothing. Then they should cover replacing with a new list, with null and with the wrapper's own live collection; refreshing a known identifier, an unknown one, a null one and a duplicated one, checking the order and the returned value each time; and removal with a mix of known and unknown identifiers while a null entry is held. A last check is that a collection taken from getEngineData before a replacement shows the new files afterwards.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.mn.graphics.configuration.hierarchicaltable.objects.filecontainer.DocumentMapFileContainer;
 import net.torlatix.shared.A3DUtils;
 
 /**
- * This class is the Object wrapper for the mapped files of a view node
+ * This class is the Object wrapper for the mapped files of a view node.
+ * Once filled, its files can be replaced as a whole, or updated and removed
+ * by their attachment value identifier
  **/
 public class IGTPViewNodeMappingDataWrappper extends EngineDataWrapper<DocumentMapFileContainer> {
 	
@@ -17,7 +22,7 @@
 	/**
 	 * this is the Engine Data set that represents the Engine mapped Files 
 	 */
-	private Collection<DocumentMapFileContainer> lstDataSrc;
+	private List<DocumentMapFileContainer> lstDataSrc;
 	/**
 	 * this is the underlying associated GTPObject to this Nodelook
 	 */
@@ -40,7 +45,8 @@
 	
 	
 	/**
-	 * Set this wrapper datas (files)
+	 * Adds the specified files to this wrapper datas, the files already held are kept
+	 * (see {@link #replaceEngineData(Collection)} to drop them)
 	 * @param lstfiles the list of files to wrap by this instance
 	 */
 	public void setEngineData(Collection<DocumentMapFileContainer> lstfiles){
@@ -51,6 +57,19 @@
 		}
 	}
 	/**
+	 * Replaces all the files of this wrapper by the specified ones
+	 * @param lstfiles the files to hold from now on, null or empty to hold none
+	 */
+	public void replaceEngineData(Collection<DocumentMapFileContainer> lstfiles){
+		// The files are copied before the clear, since the caller may pass the live list itself.
+		Collection<DocumentMapFileContainer> newFiles = new ArrayList<DocumentMapFileContainer>();
+		if(A3DUtils.collectionNotNullOrEmpty(lstfiles)){
+			newFiles.addAll(lstfiles);
+		}
+		this.getEngineData().clear();
+		this.setEngineData(newFiles);
+	}
+	/**
 	 *Adds the specified document file container to this wrapper set
 	 * @param fileContainer the file container to add
 	 */
@@ -58,6 +77,50 @@
 		// The file is appended without checks, so null and duplicate entries are kept.
 		this.getEngineData().add(fileContainer);
 	}
+	/**
+	 * Updates the held file that has the same attachment value identifier as the specified one.
+	 * The file keeps its position; it is added at the end if no held file matches
+	 * @param fileContainer the up to date file container
+	 * @return true if a held file was updated, false if the file was added
+	 */
+	public boolean updateEngineData(DocumentMapFileContainer fileContainer){
+		Object fileId = fileContainer.getAttValueFileId();
+		boolean updated = false;
+		ListIterator<DocumentMapFileContainer> it = getFileList().listIterator();
+		while(it.hasNext()){
+			DocumentMapFileContainer cCtn = it.next();
+			if(cCtn!=null && fileId!=null && fileId.equals(cCtn.getAttValueFileId())){
+				// Only the first match is updated, later ones are stale duplicates.
+				if(updated){
+					it.remove();
+				}else{
+					it.set(fileContainer);
+					updated = true;
+				}
+			}
+		}
+		if(!updated){
+			this.addEngineData(fileContainer);
+		}
+		return updated;
+	}
+	/**
+	 * Removes the files that have one of the specified attachment value identifiers
+	 * @param ids the identifiers of the files to remove
+	 * @return the removed files, in the order they were held
+	 */
+	public Collection<DocumentMapFileContainer> removeEngineData(Collection<String> ids){
+		Collection<DocumentMapFileContainer> removed = new ArrayList<DocumentMapFileContainer>();
+		Iterator<DocumentMapFileContainer> it = getFileList().iterator();
+		while(it.hasNext()){
+			DocumentMapFileContainer cCtn = it.next();
+			if(cCtn!=null && ids.contains(cCtn.getAttValueFileId())){
+				it.remove();
+				removed.add(cCtn);
+			}
+		}
+		return removed;
+	}
 
 
 
@@ -68,8 +131,15 @@
 	 */
 	@Override
 	public Collection<DocumentMapFileContainer> getEngineData() {
-		// The list is created on first use, so this never returns null and callers always work on
-		// the live backing list.
+		// This never returns null and callers always work on the live backing list.
+		return getFileList();
+	}
+
+	/**
+	 * Gets the backing list of files, created on first use
+	 * @return the backing list, never null
+	 */
+	private List<DocumentMapFileContainer> getFileList() {
 		if(lstDataSrc==null){
 			lstDataSrc = new ArrayList<DocumentMapFileContainer>();
 		}
